Progress reporting in the audio player misbehaves around pauses, drags and stalls. When the receiving thread is busy, position messages pile up and arrive newest first, so a seek bar jumps backwards. One already queued can still land after a pause or after progress has been cancelled. Background ticking goes on ten times a second while nothing plays, and can begin again after release. Playback started by a seek alone reports no progress. We want current positions only, even if fewer arrive under load, and only during playback, however it was started, with nothing ticking otherwise.

Progress today comes from a java.util.Timer with its own thread. Every 100 ms its task locks the AudioPlayer instance, checks that the player exists, is playing and is not cancelled, reads getCurrentPosition and sends MSG_PROGRESS to the handler. So the position is read on one thread and consumed on another, with the message queue in between. Most of the trouble comes from that gap.

The worst part is how the message is queued. It goes out through sendMessageAtTime with an uptime of 0, which puts it at the front of the handler's queue. That is harmless while the queue drains faster than the timer fills it. When the receiving thread stalls, the timer carries on, and each new message is placed ahead of the older ones still waiting.

Take a stall of one second that begins when playback is at 1000 ms. The timer queues roughly ten messages, with positions near 1000, 1100 and so on up to 1900. Each one went to the front, so the receiver handles 1900 first and 1000 last. A seek bar fed from these runs backwards by almost a second, then jumps forward at the next normal tick.

The same gap breaks pausing and cancelling. Suppose the timer queues a position of 4950 while the receiving thread is still inside a click handler that calls pause or setCancelled(true). The cancelled check has already passed by then, so the message is delivered after the call returns. I know of a screen here that passes seekBar.getProgress() to seekTo and switches setCancelled on and off, which probably brackets a drag; a late message there would pull the thumb away from the finger.

There is also the matter of when the timer exists at all. Once created, only release cancels it, so a paused or finished recording still wakes a thread ten times a second to find that nothing is playing. startProgressTimer looks only at whether progressTimer is null, and release nulls it, so setCancelled(false) or play after release creates a fresh timer that nothing will stop unless release is called again.

The opposite hole is in seekTo. It starts the player but never the timer, so a caller that seeks without an earlier play or setCancelled(false) gets sound and no MSG_PROGRESS. The comment there describes the method as play-from-position, so I think it should report progress exactly as play does.

One smaller remedy is to keep the timer and call removeMessages for MSG_PROGRESS before each send. That would stop the pile-up, but a separate thread would still race with pause, and the idle wakeups would remain. Dropping the uptime of 0 would restore the order under load, yet the receiver would then work through ten stale positions one by one. Neither deals with reading the position too early.

I prefer to read the position on the thread that consumes it. A Runnable, progressTask, runs on the looper of the caller's handler, sends the position and then posts itself again after 100 ms. The next run is scheduled only once the current one has executed, so at most one is ever waiting. In the stall example a single overdue run fires when the thread is free, reads a position near 2000 and sends only that.

The task still uses sendMessageAtTime with 0, and now that helps. It runs on the same looper as the receiver, so the message it puts at the front is normally the very next thing handled, and an ordinary click cannot slip in between. If pause or setCancelled(true) is called on that thread, the following run either has been removed or returns without sending. A caller driving the player from a different thread does not get quite so strict a guarantee, because one message may already be queued.

I give the task its own Handler, built from handler.getLooper(), instead of posting it on the caller's. Some caller may clear its own handler with a null token, much as release does here, and that would silently end progress. A private handler on the same looper avoids this and is created when playback first starts. With no handler supplied there is nobody to tell, so startProgress returns before it schedules anything, whereas today's task would dereference null as soon as playback was running.

Whether to tick is held in progressActive and does not hang on isPlaying alone. The flag becomes true when play or seekTo starts the player and false at pause, completion or release. I could have let the task stop itself the first time isPlaying answers false, but the player may need a moment after start, and one early false would then silence the whole playback. So the task skips the message in that case and keeps going. Cancelling leaves the flag alone, which is how setCancelled(false) knows whether there is progress to resume.

Completion needs a little care. If the user seeks just as the file ends, the completion callback may arrive after playback has already restarted, and an unconditional stop would kill progress for the new run. onCompletion therefore stops progress only if the player is no longer prepared or is not playing. The error path ends in the same callback, because onError returns false, and by then prepared is cleared, so the first half of the condition covers it without asking a failed player anything.

Locking keeps its present shape. The task holds the instance lock while it reads the position and reposts itself, and startProgress, stopProgress, setCancelled and release take the same lock. A stop from another thread therefore cannot fall between the check of progressActive and the repost and leave a run behind. Restarting always removes any waiting run before posting, so switching cancelled on and off quickly, or calling play twice, never leaves two chains running. In play, the start of progress moves inside the prepared check; the old unconditional start only produced idle ticks.

Tests should pin the visible behaviour. With the looper held up for a second during playback, one progress message should follow, carrying a current position. After pause, setCancelled(true) or completion, called on the handler's thread, none should arrive. A seekTo with no earlier play should produce MSG_PROGRESS, and setCancelled(false) on a paused or released player should schedule nothing. The message code, the boxed Integer position and the 100 ms interval stay as they are; the one small timing difference is that the first report after a start waits behind whatever is already queued on that looper.

@@ -2,7 +2,9 @@
  * Wraps a MediaPlayer for one file and reports to a Handler: MSG_PREPARED with the duration,
  * MSG_PROGRESS with the position every 100 ms, then MSG_COMPLETE or MSG_ERROR. The constructor
  * starts asynchronous preparation, and play and seekTo act only after onPrepared sets prepared.
- * The timer task and release both lock the instance, so a progress read cannot overlap teardown.
+ * Progress is read on the handler's looper, from a playback start until pause, completion, error
+ * or release. The progress task and release both lock the instance, so a progress read cannot
+ * overlap teardown.
  * release stops playback, drops pending handler messages, restores audio routing and nulls the
  * player and handler.
  */
@@ -16,9 +18,6 @@
 
 import com.pririvan.totalk.util.AudioUtils;
 import com.pririvan.totalk.util.AppLog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener,
 										MediaPlayer.OnPreparedListener,
@@ -30,10 +29,18 @@
 	public final static int MSG_PREPARED = 2;
 
 	private MediaPlayer mediaPlayer;
-	private Timer progressTimer;
+	// Milliseconds between two progress messages.
+	private final static int PROGRESS_INTERVAL = 100;
+
+	// Runs progressTask on the looper of handler. It is separate, so a caller that clears its own
+	// handler does not end the progress. Created when playback first starts.
+	private Handler progressHandler;
+	// True from a start by play or seekTo until pause, completion, error or release. Cancelling
+	// does not change it, so setCancelled(false) knows whether there is progress to resume.
+	private boolean progressActive = false;
 	private Handler handler;
 	/**
-	 * While true, the timer keeps running but sends no progress messages.
+	 * While true, no progress messages are sent, even during playback.
 	 */
 	private boolean cancelled = false;
 	// True from onPrepared until an error: only then may the player start, seek or stop.
@@ -66,42 +73,60 @@
 	}
 
 
-    // Reports the playback position to the handler every 100 ms while playing.
-    private void startProgressTimer(){
-    	// Only one timer exists at a time; release clears it so a later call can create another.
-    	if(progressTimer == null){
-    		progressTimer = new Timer();
-
-    		TimerTask taskTimer = new TimerTask(){
-				@Override
-				public void run() {
-					synchronized(AudioPlayer.this){
-					if(mediaPlayer != null
-							&& mediaPlayer.isPlaying()
-							&& !cancelled){
-
-						Message msg = new Message();
-						msg.obj = mediaPlayer.getCurrentPosition();
-						msg.what = MSG_PROGRESS;
-
-						// An uptime of 0 puts the message at the front of the handler's queue.
-						handler.sendMessageAtTime(msg, 0);
-
-					}
-					}
+    // Reports the playback position to the handler, then schedules itself again. The next run is
+    // only posted from the current one, so a busy looper never collects a backlog of positions.
+    private final Runnable progressTask = new Runnable(){
+		@Override
+		public void run() {
+			synchronized(AudioPlayer.this){
+				if(!progressActive || cancelled){
+					return;
 				}
 
-    		};
-
-    		// Runs at once, then every 100 ms on the timer's own thread.
-    		progressTimer.schedule(taskTimer, 0, 100);
+				// The player may need a moment after start, so a false here only skips one message.
+				if(mediaPlayer.isPlaying()){
+					Message msg = new Message();
+					msg.obj = mediaPlayer.getCurrentPosition();
+					msg.what = MSG_PROGRESS;
+
+					// An uptime of 0 puts the message at the front of the handler's queue, so it is
+					// handled right after this task, while the position is still current.
+					handler.sendMessageAtTime(msg, 0);
+				}
+
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+    };
+
+    // Called whenever the player has been started.
+    private synchronized void startProgress(){
+    	if(handler == null){
+    		return;
+    	}
+
+    	if(progressHandler == null){
+    		progressHandler = new Handler(handler.getLooper());
+    	}
+    	progressActive = true;
+    	scheduleProgress();
+    }
+
+    // Replaces a waiting run, so there is never more than one.
+    private void scheduleProgress(){
+    	progressHandler.removeCallbacks(progressTask);
+    	progressHandler.post(progressTask);
+    }
+
+    private synchronized void stopProgress(){
+    	progressActive = false;
+    	if(progressHandler != null){
+    		progressHandler.removeCallbacks(progressTask);
     	}
 	}
     
     public synchronized void release(){
-    	if(progressTimer != null){
-    		progressTimer.cancel();
-    	}
+    	stopProgress();
 
     	if(mediaPlayer != null){
     		// stop is skipped before preparation or after an error, states in which MediaPlayer
@@ -121,7 +146,7 @@
 		AudioUtils.abandonAudioFocus();
 		AudioUtils.changeToNormal();
 
-    	progressTimer = null;
+    	progressHandler = null;
     	mediaPlayer = null;
     	handler = null;
 	}
@@ -139,6 +164,7 @@
 
     public void pause(){
 		if(mediaPlayer != null){
+			stopProgress();
 			mediaPlayer.pause();
 		}
 	}
@@ -148,11 +174,8 @@
 			AudioUtils.requestAudioFocus();
 			AudioUtils.changeToSpeaker();
 			mediaPlayer.start();
-		}
-
-		// The timer starts even when not prepared; its task sends nothing until the player is
-		// playing.
-		startProgressTimer();
+			startProgress();
+		}
 	}
 
 	public void seekTo(int time){
@@ -160,22 +183,29 @@
 			mediaPlayer.seekTo(time);
 			// Seeking also resumes playback, so this acts as play-from-position.
 			mediaPlayer.start();
-		}
-	}
-
-	public void setCancelled(boolean isCancel){
+			startProgress();
+		}
+	}
+
+	public synchronized void setCancelled(boolean isCancel){
     	cancelled = isCancel;
 
-		// startProgressTimer does nothing if a timer already runs, so this only recreates one that
-		// release removed.
-		if(cancelled == false){
-			startProgressTimer();
+		// progressTask ends by itself once cancelled, so it has to be posted again here. Without
+		// active playback there is nothing to resume; the next play or seekTo starts it.
+		if(cancelled == false && progressActive){
+			scheduleProgress();
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		AppLog.debug("AudioPlayer, onCompletion");
+
+		// A seek at the very end can restart playback before this callback arrives; the new playback
+		// then keeps its progress. Errors end here too, because onError returns false.
+		if(!prepared || !isPlaying()){
+			stopProgress();
+		}
 
 		if(handler != null){
 			Message msg = new Message();
